A server result can hold only one IP address. When a server has several, each new value replaces the previous one, so the rest are lost before any command can use them. Let a result carry any number of addresses, readable together in a stable order without duplicates, and let single addresses be added or taken away. One stays the main address, so code that reads or sets the single address keeps working as it does today. The one-line text form should show the other addresses when there are any and otherwise stay exactly as it is.

The result object keeps its address in one String field, ipAddress, and setIpAddress simply assigns to it. That is enough for a server with exactly one address, but the class has no way to express a second one. Whoever fills the object has to choose which address survives, and whoever reads it cannot tell that a choice was made. The loss happens in the model itself, so nothing downstream can repair it.

The single address is well used elsewhere. The server commands print getIpAddress as the floating IP, and ServerDTO copies it into its own field. Those readers expect one plain String, possibly null, and must go on getting it. That rules out turning getIpAddress into something that returns a list or a joined text, because a comma-separated value would slip into printed output and into the DTO unannounced.

So I keep ipAddress as the main address and put a second field, furtherIpAddresses, beside it for everything else. The obvious alternative is one list whose first element is the main address. It looks tidier, but setIpAddress then needs an awkward rule: either it wipes the whole list, which makes the order of calls matter, or it replaces the first element, which leaves no sensible meaning for null. With two fields, setting the main address stays an assignment, and null still reads back as null.

Take an object on which setIpAddress is called with "a1" and then with "b2". At present getIpAddress returns "b2" and "a1" is gone. That sequence gives the same answer afterwards, because the setter still means replace. The difference comes with addIpAddress: adding "a1" and then "b2" to an empty object makes "a1" the main address and "b2" a further one, so getIpAddress returns "a1" and getIpAddresses returns "a1" followed by "b2".

Duplicates need care because there are two places where an address can sit. addIpAddress ignores a value equal to the main address and one already in the further list. The other route is setIpAddress: if "b2" is a further address and becomes the main one, it has to leave the list, otherwise getIpAddresses reports it twice. The setter therefore removes its argument from furtherIpAddresses after the assignment. For an object that never had further addresses this removal does nothing, so existing callers see no change.

Null has two meanings here. Passing null to setIpAddress keeps its present effect on the main address, and the further addresses stay; getIpAddresses then returns just those, and the next added address becomes the main one. Passing null to addIpAddress is ignored, since a missing address is not an address, and the further list therefore never contains null. An empty string is treated like any other value, because the setter accepts it today and I do not want to reinterpret it.

Removal has to cover the main address as well. If removeIpAddress simply cleared it, a server with a remaining address would look as if it had none to every reader of getIpAddress. So the first further address moves up, and only when there is none does the main address become null. With "a1" and "b2" stored, removing "a1" leaves getIpAddress returning "b2" and getIpAddresses holding only "b2". The boolean result says whether the address was known, which lets a caller notice a mistaken removal.

getIpAddresses builds a new list on each call and wraps it as unmodifiable. Handing out the internal list would let a caller insert a duplicate or a null behind the back of the rules above, and it would also lack the main address. The cost is a small copy, which is irrelevant for a handful of addresses. The further list starts out empty instead of null, so none of the methods needs a null check on it, but the comment on the empty constructor, which says every field added here is left null, has to be corrected. The opening comment should speak of addresses in the plural too.

In toString, the ipAddress part keeps its position and its text, and the further addresses follow it only when the list is not empty. With "a1" and "b2" the line contains ", ipAddress=a1, furtherIpAddresses=[b2], volumeid=", while a server with only "a1" still gives ", ipAddress=a1, volumeid=" as now. Always printing the new part would alter the text for every server, which is a needless surprise for anyone comparing output. One thing still has to be checked: whether anything serialises this class directly by its fields or getters. Output probably goes through ServerDTO, in which case the new data stays out of it until someone copies it there.

A test should pin down the order after several additions, the absence of duplicates both when adding and when a further address becomes the main one, the move upwards on removing the main address, and the false result for an unknown one. It should also compare toString with and without further addresses, and check that the returned list refuses modification. Filling the further addresses from a server's reply is the job of ServerResponseBuilder and can follow separately; until then every result behaves as it does now.

@@ -1,5 +1,5 @@
 /*
- * Server result object built on ServerRequest, adding account name, server identifier, IP address
+ * Server result object built on ServerRequest, adding account name, server identifier, IP addresses
  * and volume snapshot name to the request's fields. Instances are filled either through the full
  * constructor or field by field, as ServerResponseBuilder does through the setters, and toString
  * renders both layers as one line.
@@ -11,6 +11,8 @@
 import com.sap.core.admin.server.domain.web.compute.entity.ServerState;
 import com.sap.core.admin.server.domain.web.compute.entity.request.ServerRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +20,17 @@
 
     private String serverId;
     private String accountName;
+    // The main address; any others are kept in furtherIpAddresses, which never repeats it and never
+    // contains null.
     private String ipAddress;
+    private final List<String> furtherIpAddresses = new ArrayList<String>();
 
     private String volumeSnapshotName;
 
     /**
-     * Leaves every field added here null; ServerResponseBuilder starts from this constructor and
-     * fills values through the setters.
+     * Leaves every field added here null, except for the list of further addresses, which starts
+     * empty; ServerResponseBuilder starts from this constructor and fills values through the
+     * setters.
      */
     public ServerResponse() {
     }
@@ -64,8 +70,54 @@
         return ipAddress;
     }
 
+    /**
+     * Replaces the main address only; further addresses stay. Null leaves the server without a main
+     * address until one is set or added.
+     */
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+        // An address that becomes the main one must not be listed a second time.
+        furtherIpAddresses.remove(ipAddress);
+    }
+
+    /**
+     * Returns a read-only copy of all addresses, the main one first if there is one, then the others
+     * in the order they were added.
+     */
+    public List<String> getIpAddresses() {
+        List<String> ipAddresses = new ArrayList<String>();
+        if (ipAddress != null) {
+            ipAddresses.add(ipAddress);
+        }
+        ipAddresses.addAll(furtherIpAddresses);
+        return Collections.unmodifiableList(ipAddresses);
+    }
+
+    /**
+     * Adds an address, which becomes the main one if there is none yet. Null and addresses already
+     * known are ignored.
+     */
+    public void addIpAddress(String address) {
+        if (address == null || address.equals(ipAddress)) {
+            return;
+        }
+        if (ipAddress == null) {
+            setIpAddress(address);
+        } else if (!furtherIpAddresses.contains(address)) {
+            furtherIpAddresses.add(address);
+        }
+    }
+
+    /**
+     * Removes an address and returns whether it was known. When the main address is removed, the
+     * first further address takes its place.
+     */
+    public boolean removeIpAddress(String address) {
+        if (address == null || !address.equals(ipAddress)) {
+            return furtherIpAddresses.remove(address);
+        }
+        ipAddress = furtherIpAddresses.isEmpty() ? null : furtherIpAddresses.remove(0);
+        return true;
     }
 
     public String getVolumeSnapshotName() {
@@ -85,7 +137,9 @@
                 + getServerURL() + ", serverId=" + serverId + ", serverUnitSize=" + getServerUnitSize()
                 + ", serverState=" + getServerState() + ", securityGroups=" + getGCUSecGroupRules()
                 + ", publicKey=" + getPublicKey() + ", imageId=" + getImageId() + ", metadata=" + getMetadata()
-                + ", ipAddress=" + getIpAddress() + ", volumeid=" + getVolumeId() + ", volumeSnapshotId="
+                + ", ipAddress=" + getIpAddress()
+                + (furtherIpAddresses.isEmpty() ? "" : ", furtherIpAddresses=" + furtherIpAddresses)
+                + ", volumeid=" + getVolumeId() + ", volumeSnapshotId="
                 + getVolumeSnapshotId() + ", volumeSnapshotName=" + volumeSnapshotName + "]";
     }
 }
